When a user holds host credential rows but has no credential row for the cluster those hosts belong to, the hosts vanish from the preferred-credentials tree. The page takes every clustered host out of the plain host list, whether or not its cluster appears on the page. Only the clusters that are shown then put their members back. Those hosts can no longer be seen or have their credentials set from this page. Only hosts of clusters that are actually displayed should leave the plain host section. All other hosts should stay listed as ordinary hosts.

Today getExplicitTable loads the cluster credential rows into clusterList. If that list is not empty, it calls getHostRoot and then getClusterRoot. getHostRoot reads a cached vector from CredsUtil.getChildListCacheData under the key "prefCredHostMemberList" with child type "cluster". It moves every row of the caller's list whose targetGuid is in that vector into hostList, and only the rows left over hang under the host root. getClusterRoot reads a separate cached dictionary, "prefCredClusterHostList", and loops over clusterList. For each cluster row it finds that cluster's member vector and builds one host leaf per member, filling the leaf from the matching row in hostList.

The two halves do not agree on which hosts they cover. getHostRoot removes a host if it belongs to any cluster at all. getClusterRoot only puts back hosts of clusters that are in clusterList, which holds just the clusters the user has credential rows for. A host in a cluster outside clusterList is therefore taken out of list and parked in hostList, and nothing ever reads it again. It appears under neither root, and it is also missing from the list that getHGrid receives.

Here is an example. Cluster C1 is in clusterList with members n1 and n2. Cluster C2 has member n3, but the user has no cluster row for C2. The host rows are n1, n2, n3 and h4. Under the present lines the member vector probably holds the GUIDs of n1, n2 and n3, so all three move into hostList. The host root shows only h4, and the cluster root shows C1 with leaves n1 and n2. n3 is shown nowhere. After the fix, the set of hosts to move is built only from the members of clusters in clusterList, which is {n1, n2}. The host root then shows n3 and h4, and C1 still nests n1 and n2.

There is a simple way to get that set. The dictionary getClusterRoot already reads maps each cluster GUID to a Vector of name###guid strings. If I walk clusterList, look up each cluster's vector and take the GUID part of each entry, I get exactly the hosts that getClusterRoot will later try to nest. Both methods then work from one source, so the mismatch cannot come back. getHostRoot stops reading the general member vector and receives this set as a parameter instead.

I considered keeping getHostRoot as it is and fixing things afterwards. getClusterRoot would hand unmatched hostList rows back to the host root. But the host root has already been built when getClusterRoot runs, so that would mean adding tree nodes to a finished subtree. It would also mean removing rows from hostList again and putting them back into list. Deciding membership up front is simpler, and the build order stays as it is: getHostRoot still fills hostList before getClusterRoot reads it.

The cluster dictionary now has to be read before either subtree is built. I move the getCacheData call with its query text and cache key into a small private method, unchanged. getExplicitTable calls it once and passes the dictionary both to the method that collects GUIDs and to getClusterRoot, which no longer fetches it itself. The query string and the cache key stay exactly as they are, so the shared cache keeps its meaning for anything else that reads it.

The linear scan over the dictionary keys for the cluster's targetGuid is now needed in two places. I pull it into one private method that returns the matching Vector, or null when no key matches. This keeps the null-when-absent rule that getClusterRoot relies on: a cluster with no membership entry is still added to the root with no children.

The name###guid split is also needed in two places. Two small helpers take it over. The name helper keeps the current expression, the substring up to the first "###". The GUID helper takes the substring after the name plus three characters. That equals indexOf plus three when the separator is present, and it throws just as the current code does when the separator is missing. Had I used indexOf plus three directly, a malformed entry without the separator would give a wrong GUID from index 2 instead of failing. The GUID set would then fail differently from the cluster subtree.

I change nothing else inside getClusterRoot. It still matches hostList rows to member names ignoring case, still copies the row's non-null keys and the display columns, and still sets the PDP flags on the cluster row.

Several edge cases need checking. A host in two shown clusters lands in the set once and moves to hostList once, and both clusters still find it by name, as they do today. A host in one shown cluster and one hidden cluster is in the set because of the shown one, so it appears under that cluster, which is correct. A shown cluster with no dictionary entry adds nothing to the set. The GUID comparison is plain string equality, the same as the Vector.contains test it replaces. The GUID strings in the dictionary are probably in the same format as the targetGuid values of the host rows, because getClusterRoot already writes them into targetGuid on the host leaves. That still has to be checked against the membership query. When clusterList is empty, getExplicitTable still returns the inherited table before any of this runs, so host-only pages are untouched.

Callers will notice one change. The list handed to getExplicitTable now keeps the rows of hosts whose cluster is not shown, both in the host subtree and in what getHGrid receives. Labels, column choices, the proxy cache key and the tips all depend only on clusterList, which is loaded exactly as before.

getHostRoot no longer calls getChildListCacheData, but it keeps its throws clause, which costs nothing. I also update the comments that describe the old rule: the class header, the hostList field note, the getExplicitTable javadoc and the getHostRoot javadoc all say that cluster-member hosts move out of the list. They should say that only members of shown clusters do.

A test should set up one shown cluster and one hidden cluster, each with a member host that has a credential row, plus one standalone host. It should check that the hidden cluster's member stays under the host root and stays in the list passed on. It should check that the shown cluster's member appears only as a leaf under its cluster. A second case should give a host to both clusters and check that it appears once, under the shown cluster only. A third case should pass no cluster rows and confirm the inherited table is used with the list unchanged.

@@ -2,9 +2,11 @@
  * Supplies host wording, column choices and the explicit-credentials tree for the preferred
  * credentials page, and switches to combined host-and-cluster wording once cluster credential rows
  * have been loaded. getExplicitTable loads cluster rows into clusterList. When there are none it
- * defers to the inherited table. Otherwise it first calls getHostRoot, which moves cluster-member
- * host rows out of the caller's list into hostList, and then getClusterRoot, which nests each
- * cluster's member hosts under it and fills them from those saved rows. The label and column
+ * defers to the inherited table. Otherwise it reads the cached cluster membership once and works
+ * out which hosts belong to the clusters being shown. It first calls getHostRoot, which moves only
+ * those host rows out of the caller's list into hostList, so hosts of clusters without a credential
+ * row stay in the plain host subtree, and then getClusterRoot, which nests each shown cluster's
+ * member hosts under it and fills them from those saved rows. The label and column
  * methods read clusterList, so their answers change after getExplicitTable has run.
  */
 package oracle.sysman.eml.creds;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,8 @@
 
   private GenDataObjectList clusterList;
   /**
-   * Host rows whose GUID is in the cached cluster-member list; getHostRoot appends them and
-   * getClusterRoot looks them up by name, so it must be filled before cluster nodes are built.
+   * Host rows whose GUID belongs to a member of a cluster in clusterList; getHostRoot appends them
+   * and getClusterRoot looks them up by name, so it must be filled before cluster nodes are built.
    */
   private GenDataObjectList hostList = new GenDataObjectList( false );
 
@@ -138,10 +141,12 @@
 
   /**
    * Loads cluster credential rows with cluster labels; if there are none, the inherited table is
-   * built from list unchanged. Otherwise the host subtree must be built before the cluster
-   * subtree, because getHostRoot fills hostList and getClusterRoot reads it. Both subtrees hang
-   * under a level-0 root labelled with the plural type, and list, now without cluster-member
-   * hosts, goes to getHGrid.
+   * built from list unchanged. Otherwise the cluster membership is read once and reduced to the
+   * GUIDs of hosts that belong to the loaded clusters; hosts of clusters the user has no row for
+   * stay in list. The host subtree must be built before the cluster subtree, because getHostRoot
+   * fills hostList and getClusterRoot reads it. Both subtrees hang under a level-0 root labelled
+   * with the plural type, and list, now without the members of the shown clusters, goes to
+   * getHGrid.
    */
   public UINode getExplicitTable(
     BajaContext bajaContext,
@@ -161,16 +166,102 @@
     if( clusterList.getMax() == 0 )
       return super.getExplicitTable( bajaContext, page, list, dcols );
 
+    // The membership dictionary is shared by both subtrees, so a host leaves the plain host list
+    // only when a cluster that is actually drawn will nest it.
+    DictionaryData clusterhosts = getClusterHostData( bajaContext );
+    Set memberGuids = getVisibleMemberGuids( clusterList, clusterhosts );
+
     // Node type 1 puts the host root one level below the overall root, at the same level as the
     // cluster root.
-    DictionaryData hnode = getHostRoot( bajaContext,page, list, dcols, 1 );
-    DictionaryData cnode = getClusterRoot( bajaContext,page, clusterList, dcols );
+    DictionaryData hnode = getHostRoot( bajaContext,page, list, dcols, 1, memberGuids );
+    DictionaryData cnode =
+      getClusterRoot( bajaContext,page, clusterList, dcols, clusterhosts );
 
     rootnode = getRootNode( 0, getTargetTypePlural() );
     CredsUtil.addChildToParent( rootnode, hnode );
     CredsUtil.addChildToParent( rootnode, cnode );
 
     return getHGrid( bajaContext, page, list, dcols, rootnode );
+  }
+
+  /**
+   * Returns the cached cluster membership. The code treats each key of this dictionary as a
+   * cluster GUID and each value as a Vector of strings of the form name###guid.
+   */
+  private DictionaryData getClusterHostData( BajaContext bajaContext )
+  throws SQLException
+  {
+    return CredsUtil.getCacheData( bajaContext,
+                                   "prefCredClusterHostList",
+                                   "select p1.member_target_name, p2.target_guid, " +
+                                   "p1.member_target_guid \"index\" from mgmt_target_memberships p1, " +
+                                   "mgmt_targets p2 where p1.composite_target_guid = p2.target_guid " +
+                                   " and p1.composite_target_type = 'cluster'" );
+  }
+
+  /**
+   * Linear scan for the key equal to the given cluster GUID; returns that cluster's member vector,
+   * or null when no key matches.
+   */
+  private Vector findMemberHosts( DictionaryData clusterhosts, Object clusterGuid )
+  {
+    Enumeration clusterenum = clusterhosts.keys( null );
+
+    while( clusterenum.hasMoreElements() )
+    {
+      String cluster = ( String ) clusterenum.nextElement();
+
+      if( ( cluster != null ) && ( cluster.equals( clusterGuid ) ) )
+        return ( Vector ) clusterhosts.selectValue( null, cluster );
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects the GUIDs of the member hosts of every cluster row in clusters. Members of clusters
+   * that are not in clusters are left out, so those hosts stay in the plain host subtree.
+   */
+  private Set getVisibleMemberGuids(
+    GenDataObjectList  clusters,
+    DictionaryData     clusterhosts )
+  {
+    Set guids = new HashSet();
+
+    for( int i = 0; i < clusters.getLength(); i++ )
+    {
+      DictionaryData clusterrow = ( DictionaryData ) clusters.getItem( i );
+      Vector hostvec =
+        findMemberHosts( clusterhosts, clusterrow.selectValue( null, "targetGuid" ) );
+
+      if( hostvec == null )
+        continue;
+
+      Enumeration theEnum = hostvec.elements();
+
+      while( theEnum.hasMoreElements() )
+        guids.add( getMemberGuid( ( String ) theEnum.nextElement() ) );
+    }
+
+    return guids;
+  }
+
+  /**
+   * Returns the part of a name###guid entry before the first '###'; a string without the
+   * separator makes indexOf return -1 and substring throw.
+   */
+  private static String getMemberName( String raw )
+  {
+    return raw.substring( 0, raw.indexOf( "###" ) );
+  }
+
+  /**
+   * Returns the part of a name###guid entry after the first '###'; like getMemberName it throws
+   * for a string without the separator.
+   */
+  private static String getMemberGuid( String raw )
+  {
+    return raw.substring( getMemberName( raw ).length() + 3 );
   }
 
   /**
@@ -181,7 +272,8 @@
     BajaContext bajaContext,
     Page        page,
     GenDataObjectList  list,
-    Vector      dcols
+    Vector      dcols,
+    DictionaryData clusterhosts
                ) throws SQLException
   {
     ServletContext ctx = ( ServletContext ) bajaContext.getService(ServletContext.class, null) ;
@@ -189,16 +281,6 @@
 
     DictionaryData rootnode =
       getRootNode( 1, prefBundle.getString( "CLUSTER_TARGET_PLURAL" ) );
-
-    // The code treats each key of this cached dictionary as a cluster GUID and each value as a
-    // Vector of strings of the form name###guid.
-    DictionaryData clusterhosts =
-      CredsUtil.getCacheData( bajaContext,
-                              "prefCredClusterHostList",
-                              "select p1.member_target_name, p2.target_guid, " +
-                              "p1.member_target_guid \"index\" from mgmt_target_memberships p1, " +
-                              "mgmt_targets p2 where p1.composite_target_guid = p2.target_guid " +
-                              " and p1.composite_target_type = 'cluster'" );
 
     for( int i = 0; i < list.getLength(); i++ )
     {
@@ -213,24 +295,10 @@
       // The row becomes a collapsed tree node before its member hosts are added as children.
       clusterrow = CredsUtil.createTreeNode( clusterrow, "collapsed",1 );
 
-      Enumeration clusterenum = clusterhosts.keys( null );
-      Vector hostvec = null;
-
-      // Linear scan for the key equal to this cluster's targetGuid; hostvec stays null when no key
-      // matches.
-      while( clusterenum.hasMoreElements() )
-      {
-        String cluster = ( String ) clusterenum.nextElement();
-
-        if( ( cluster != null ) &&
-            ( cluster.equals(
-              clusterrow.selectValue( null, "targetGuid" ) ) ) )
-        {
-          hostvec = ( Vector ) clusterhosts.selectValue( null, cluster );
-
-          break;
-        }
-      }
+      // hostvec stays null when the membership dictionary has no key for this cluster's
+      // targetGuid.
+      Vector hostvec =
+        findMemberHosts( clusterhosts, clusterrow.selectValue( null, "targetGuid" ) );
 
       if( hostvec == null )
         CredsUtil.addChildToParent( rootnode, clusterrow );
@@ -242,9 +310,9 @@
         {
           String raw = ( String ) theEnum.nextElement();
           // Splits at the first '###': for 'node1###ABC' host is 'node1' and hostguid is 'ABC'; a
-          // string without the separator makes indexOf return -1 and substring throw.
-          String host = raw.substring( 0, raw.indexOf( "###" ) );
-          String hostguid = raw.substring( raw.indexOf( "###" ) + 3 );
+          // string without the separator makes getMemberName throw.
+          String host = getMemberName( raw );
+          String hostguid = getMemberGuid( raw );
 
           DictionaryData hostrow = new DictionaryData();
           Enumeration hostkeys = clusterrow.keys( null );
@@ -379,29 +447,26 @@
   }
 
   /**
-   * Moves every row of list whose targetGuid is in the cached cluster-member GUID vector into
-   * hostList, changing the caller's list. The remaining rows then hang as tree nodes under a host
-   * root at the given level.
+   * Moves every row of list whose targetGuid is in memberGuids, the member hosts of the clusters
+   * being shown, into hostList, changing the caller's list. Hosts of clusters that are not shown
+   * stay in list. The remaining rows then hang as tree nodes under a host root at the given level.
    */
   private DictionaryData getHostRoot(
     BajaContext bajaContext,
     Page        page,
     GenDataObjectList  list,
     Vector      dcols,
-    int         nodetype )
+    int         nodetype,
+    Set         memberGuids )
   throws SQLException
   {
-    Vector hosts = CredsUtil.getChildListCacheData( bajaContext,
-                                                    "prefCredHostMemberList",
-                                                    "cluster" );
-
     for( int i = 0; i < list.getMax(); i++ )
     {
       DictionaryData dbrow = ( DictionaryData ) list.getItem( i );
       String         guid =
         ( String ) dbrow.selectValue( null, "targetGuid" );
 
-      if( hosts.contains( guid ) )
+      if( memberGuids.contains( guid ) )
       {
         list.removeActualItem( i );
         hostList.addItem( dbrow );
